A polygonal face set whose colour map lists fewer entries than it has faces, or points at a colour that does not exist, currently cannot be converted. Faces without a usable colour should take the face set's own material, so that incomplete colouring doesn't cost users the geometry.

When a colour map is present, each face takes its material from materials.get(indexedColourMap.getColourIndex().get(i).getValue() - 1). This assumes that the colour index list has an entry for every face position and that every entry names an existing colour. If either assumption fails, the list access throws an index exception while the material is being chosen, before the face's contour is built. That is not the kind of failure that drops a single face, so it most likely ends the conversion of the whole set over a missing colour.

The fallback already exists: without a colour map, the face gets aIFCContext.getBIMMaterial(aPolygonalFaceSet). I want the same answer for a face the map does not usefully cover, decided face by face. Skipping such a face would lose sound geometry, and ignoring the whole map as soon as one entry is bad would throw away colours that are fine. Catching the index exception around the lookup would also work, but it would hide which conditions are tolerated. An explicit check states them: the face position lies within the colour index list, and the 1-based colour index lies between 1 and the number of materials.

Take three faces, two materials and colour indices [2, 1]. Today faces 0 and 1 get materials.get(1) and materials.get(0), and face 2 throws on get(2). With the check, the first two get the same materials as before and face 2 takes the set's material. With indices [2, 3, 1], face 1 asks for materials.get(2) today and throws; afterwards it falls back, while face 2 still gets materials.get(0). A complete, valid map gives exactly what it gives now, and surplus colour indices beyond the last face are still never read.

A test should pin down both of those inputs, plus a colour index of 0, which must fall back too, and a fully valid map as the control. It should compare the material of each plane and confirm that no face goes missing. The comments beside the lookup need to mention the fallback, since an absent map is no longer the only way to reach the set's material.

@@ -57,12 +57,13 @@
       ParametricPlaneBuilder faceBuilder = (ParametricPlaneBuilder) aIFCContext.getBIMBuilders()
                                                                                .createParametricPlaneBuilder().featureId(aIFCContext.getFeatureId());
       // The colour index list is matched to faces by position and is 1-based, so face i = 0 with
-      // colour index 3 takes materials.get(2).
-      if (indexedColourMap != null) {
+      // colour index 3 takes materials.get(2). A face that the map gives no usable colour falls
+      // back to the material of the whole set.
+      if (indexedColourMap != null && hasIndexedMaterial(indexedColourMap, materials, i)) {
         //If index map is present, the color index is used for lookup.
         faceBuilder.material(materials.get(indexedColourMap.getColourIndex().get(i).getValue() - 1));
       } else {
-        //If index map is absent, then all the colours are the same.
+        //If index map is absent or doesn't cover this face, the material of the set is used.
         faceBuilder.material(aIFCContext.getBIMMaterial(aPolygonalFaceSet));
       }
       // A failure in the outer contour or in building the plane drops only this face, so later
@@ -100,6 +101,18 @@
   }
 
   /**
+   * Tells whether the colour map has an entry for the face at the given 0-based position, and
+   * whether the 1-based colour index in that entry selects one of the given materials.
+   */
+  private static boolean hasIndexedMaterial(TLinIfcIndexedColourMap aColourMap, List<BIMMaterial> aMaterials, int aFacePosition) {
+    if (aFacePosition >= aColourMap.getColourIndex().size()) {
+      return false;
+    }
+    int colourIndex = aColourMap.getColourIndex().get(aFacePosition).getValue();
+    return colourIndex >= 1 && colourIndex <= aMaterials.size();
+  }
+
+  /**
    * Resolves each 1-based index to a point, with pnIndex applied first when present: with indices
    * [2, 1] and pnIndex [5, 7], index 2 becomes pnIndex.get(1) = 7 and then vertex row
    * aVertices.get(6). Only the first three values of each vertex row are read, as x, y and z.
